The Programme tab's listen, grade and delete checks only use a single revision passage. A screen that always acts on the first passage, or that mixes up the displayed order and the stored order, would pass them all. Please cover the case where several passages are due at once: listening should play only the chosen passage, grading "Bien" should move only that passage's date, and deleting should remove only that one while the other stays listed and counted. Acting on the wrong passage would damage someone's revision schedule, so it should not go unnoticed.

The action tests all share one blind spot. The deletion test seeds one passage, clicks "Supprimer" and waits for the list to be empty. The grading test clicks "Bien" and expects "Révisions (0)", which leaves no other due passage in play. The listening test clicks "Écouter" and expects the 6 queue entries that belong to verses 2 to 3. With a single candidate, each button can only hit the right passage, so nothing here proves that a button is tied to its own row.

That matters because the tab probably sorts passages by due date for display, while the stored list keeps whatever order it was given. A handler that uses a displayed position as an index into the stored list would be correct with one entry and wrong with two. So would a handler that always takes the first entry. To expose both, I want two passages, seeded in the opposite order to their due dates, and the second displayed one chosen each time.

Every row carries the same labels, so a plain `click("Supprimer")` no longer says which button is meant. I add a small helper, `clickRevision`, which first calls `find` on the passage text and then picks the button by its place in due order through `onAllNodesWithText`. Changing `click` itself would reach beyond these tests for a need that only revision rows have. Adding tags to the screen would alter the application just to serve a test, when position already identifies the row.

The helper triggers the click through `performSemanticsAction` with `SemanticsActions.OnClick` and not through a touch. Finding the passage text does not guarantee that its buttons are inside the viewport as well, and with two rows the lower one is the more likely to be cut off. The semantics action calls the same click handler without depending on where the button sits. It needs two imports, both from the Compose libraries the tests already use. The existing single-passage tests keep using `click`.

For listening, I seed 1:5–7 due today ahead of 1:2–3 due yesterday, then choose place 1, which is 1:5–7. At three entries per verse, the three verses should give a queue of 9, and the current track should be "Al-Fatihah · 5". A screen that plays the first row instead gives 6 entries starting at "Al-Fatihah · 2". The present test accepts exactly that result because it only ever asks for that passage, whereas the new one never reaches 9 and fails. The differing lengths are deliberate, so the queue size alone separates the two passages.

For grading, 1:1–7 is due today and 2:1–5 was due yesterday. Pressing "Bien" on 1:1–7 should show it with a date two days ahead, the same interval the existing test expects. The row for 2:1–5 must still show yesterday's date and the header must read "Révisions (1)". If the wrong passage were graded, 1:1–7 would keep today's date and the wait would fail. If both were graded, the other two checks would catch it. I give both passages an explicit due date so their order does not rest on a default; I expect grading to count from today, as the existing case suggests.

For deletion, 3:1–4 is due today and is stored first, while the passage to keep, 1:1–7, was due yesterday. Choosing place 1 should leave a stored list equal to just the kept passage. Comparing the whole list pins down more than its size: an index mix-up would also leave one entry, but it would be 3:1–4. I then check that 1:1–7 is still listed and that the count is 1, so the screen is verified along with the stored state.

In every new case both passages are already due. I do this because a passage that is not yet due might offer different buttons, and that would shift the places the helper counts. The helper also assumes that these labels occur only in revision rows, which still has to be checked against the rest of the tab. The existing checks keep their expectations, including the empty-list message after the last deletion, so the single-passage behaviour stays covered next to the new cases.

@@ -5,9 +5,11 @@
  */
 package org.zenbetro.app
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,13 @@
         // Waits for the revisions to be stored before opening the tab, so the tab renders them.
         until { vm.study.value.revisions.size == revisions.size }
         openTab("Programme")
+    }
+
+    // All revisions carry the same buttons, so the wanted one is picked by its place in due order.
+    // The semantics action also reaches a button that lies outside the viewport.
+    private fun clickRevision(passage: String, label: String, place: Int) {
+        find(passage, substring = true)
+        app.onAllNodesWithText(label)[place].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -63,6 +72,17 @@
     }
 
     @Test
+    fun listenPlaysOnlyTheChosenRevision() {
+        withRevisions(
+            Revision(surah = 1, from = 5, to = 7, due = today.toString()),
+            Revision(surah = 1, from = 2, to = 3, due = today.minusDays(1).toString()),
+        )
+        clickRevision("1:5–7", "Écouter", place = 1)
+        until { vm.playerState.value.queue.size == 9 }
+        assertEquals("Al-Fatihah · 5", vm.playerState.value.currentTrack?.surahName)
+    }
+
+    @Test
     fun gradingMovesTheDueDate() {
         withRevisions(Revision(surah = 1, from = 1, to = 7))
         click("Bien")
@@ -72,9 +92,34 @@
     }
 
     @Test
+    fun gradingLeavesTheOtherRevisionsAlone() {
+        val yesterday = today.minusDays(1).toString()
+        withRevisions(
+            Revision(surah = 1, from = 1, to = 7, due = today.toString()),
+            Revision(surah = 2, from = 1, to = 5, due = yesterday),
+        )
+        clickRevision("1:1–7", "Bien", place = 1)
+        val due = today.plusDays(2).toString()
+        until { shown("1:1–7 · $due") }
+        find("2:1–5 · $yesterday")
+        find("Révisions (1)")
+    }
+
+    @Test
     fun deleteRemovesTheRevision() {
         withRevisions(Revision(surah = 1, from = 1, to = 7))
         click("Supprimer")
         until { vm.study.value.revisions.isEmpty() && shown("Ajoutez un passage depuis Apprendre pour programmer ses révisions.") }
     }
+
+    @Test
+    fun deleteKeepsTheOtherRevisions() {
+        val kept = Revision(surah = 1, from = 1, to = 7, due = today.minusDays(1).toString())
+        withRevisions(Revision(surah = 3, from = 1, to = 4, due = today.toString()), kept)
+        clickRevision("3:1–4", "Supprimer", place = 1)
+        until { vm.study.value.revisions.size == 1 }
+        assertEquals(listOf(kept), vm.study.value.revisions)
+        find("1:1–7", substring = true)
+        find("Révisions (1)")
+    }
 }
